BitmapFillDrawable does not fade evenly. When the drawable has side gaps and is drawn at less than full alpha, or when the bitmap itself is translucent, a one-pixel vertical line shows at each side of the centered image, because those pixels are blended twice. Please make the image and its stretched sides blend as one uniform picture at any alpha, with no doubled columns and no uncovered seam between them. The full-height scaling, the centering and the two-pixel source columns should stay. It is fine if the image's edges move by up to half a pixel.

The present draw method paints up to three pieces: the centered image, a strip on the left and a strip on the right. Each strip deliberately reaches one pixel into the image, through left + 1f on one side and right - 1f on the other, so that no seam shows. With an opaque bitmap and full alpha this is harmless, because the strip simply replaces the image pixels below it. With anything translucent, the shared pixels are composited twice and come out denser than their neighbours.

The example in the existing comment shows this well. A 100x200 bitmap in 300x400 bounds gives left = 50 and right = 250. The left strip then covers 0 to 51 and the right strip covers 249 to 300, so pixel columns 50 and 249 are drawn twice. If setAlpha receives 128 and the bitmap is opaque, one draw covers about 50 percent and two draws cover about 75 percent. The result is two visible lines down the full height of the picture.

The overlap exists because left and right are floats. Where an edge falls inside a pixel, it is hard to be sure that both neighbours treat that pixel consistently, and the extra pixel hides the doubt. The better remedy is to remove the doubt: if both image edges are whole pixels, each strip can end exactly where the image begins, and every pixel belongs to one piece. I therefore round the two edges and use an integer Rect for the destination in place of the RectF.

The obvious alternative is to keep the overlap and draw everything at full alpha into an offscreen layer, then composite that layer with the requested alpha. That would cure the setAlpha case, but a bitmap with translucent pixels of its own would still be doubled inside the layer. It would also cost an extra buffer on every draw. Dropping the overlap without rounding is another option, but it leaves fractional edges, which are exactly what the extra pixel was there to cover.

I round each edge separately instead of rounding the gap and mirroring it. In bounds 301 wide and 400 high, the same bitmap has exact edges 50.5 and 250.5. Today those fractional values go straight to the canvas. With roundToInt they become 51 and 251, so the image keeps its width of 200. Mirroring a gap of 51 would squeeze it to 199. Rounding moves each edge by at most half a pixel, so the image's width can differ from the exact scaled width by at most one pixel.

The three draws now differ only in their source columns and horizontal range, so I put them behind one private helper, drawColumns, which skips an empty or inverted range. That check covers the cases that the two if statements handle now. When the image is exactly as wide as the bounds, or wider, the left edge is not greater than b.left and the right edge is not less than b.right, so neither strip is drawn. An image wider than the bounds still extends past them as it does today. A gap that rounds to zero also gets no strip, because the image then reaches the boundary itself.

One difference also appears with opaque bitmaps: the image's outermost pixel columns now show the image's own pixels instead of the strip's. The shelf image view that receives this drawable through setImageDrawable needs no change, since the constructor is the same. The strips keep reading two source columns, so I leave the handling of bitmaps narrower than that alone.

A test should draw a solid opaque bitmap at alpha 128 onto a transparent canvas and check that every pixel in a row has the same alpha. A doubled column would come out higher, and an uncovered one would be zero. The same check should run with a translucent bitmap at full alpha, with the 301-pixel width so that rounding is exercised, and with bounds that leave no gap at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to the full height of the bounds at its own aspect ratio and centered
  * horizontally, then fills any side gaps by stretching the bitmap's outermost two-pixel columns
- * across them.
+ * across them. The image and the side strips meet on whole pixels and never overlap, so a
+ * translucent bitmap or a lowered alpha blends evenly across the whole bounds.
  */
 package vocab.notebook
 
@@ -11,13 +12,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 class BitmapFillDrawable(private val bitmap: Bitmap) : Drawable() {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val srcRect = Rect()
-    private val dstRect = RectF()
+    private val dstRect = Rect()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -27,32 +28,37 @@
         // scales to 200 wide, so left is 50 and right is 250, leaving a 50-pixel gap on each side.
         val scaledWidth = bitmap.width.toFloat() * b.height() / bitmap.height
 
-        val left = b.left + (b.width() - scaledWidth) / 2f
-        val right = left + scaledWidth
+        // Each edge is rounded to a whole pixel, so a strip can end exactly where the image
+        // begins: no seam shows between them and no pixel is blended twice.
+        val exactLeft = b.left + (b.width() - scaledWidth) / 2f
+        val left = exactLeft.roundToInt()
+        val right = (exactLeft + scaledWidth).roundToInt()
 
         // 1. Draw the main horizontally centered part of the image
-        dstRect.set(left, b.top.toFloat(), right, b.bottom.toFloat())
-        canvas.drawBitmap(bitmap, null, dstRect, paint)
+        drawColumns(canvas, 0, bitmap.width, left, right)
 
         // 2. Stretch the left edge to fill any remaining space on the left
-        if (left > b.left) {
-            srcRect.set(0, 0, 2, bitmap.height)
-            // The strip reaches one pixel past the image's left edge so no seam shows between
-            // them.
-            dstRect.set(b.left.toFloat(), b.top.toFloat(), left + 1f, b.bottom.toFloat())
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-        }
+        drawColumns(canvas, 0, 2, b.left, left)
 
         // 3. Stretch the right edge to fill any remaining space on the right
-        if (right < b.right) {
-            srcRect.set(bitmap.width - 2, 0, bitmap.width, bitmap.height)
-            dstRect.set(right - 1f, b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-        }
+        drawColumns(canvas, bitmap.width - 2, bitmap.width, right, b.right)
     }
 
     /**
-     * Alpha and the color filter both live on the one paint used for all three bitmap draws.
+     * Draws the bitmap columns from srcLeft to srcRight over the full height of the bounds, between
+     * dstLeft and dstRight. Draws nothing if that range is empty.
+     */
+    private fun drawColumns(canvas: Canvas, srcLeft: Int, srcRight: Int, dstLeft: Int, dstRight: Int) {
+        if (dstLeft >= dstRight) return
+
+        srcRect.set(srcLeft, 0, srcRight, bitmap.height)
+        dstRect.set(dstLeft, bounds.top, dstRight, bounds.bottom)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
+    /**
+     * Alpha and the color filter both live on the one paint used for all three bitmap draws. The
+     * draws do not overlap, so the alpha applies once to every pixel.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
